Photos sent from the capture screen are always shrunk to fit 765 by 1020 pixels and saved at JPEG quality 95. Both values are fixed in the code, so a screen that opens the camera cannot ask for a sharper or a smaller picture. Launching screens should be able to pass the largest width, the largest height and the JPEG quality as optional intent extras, "picwidth", "picheight" and "picquality". Values that are missing or unreasonable should fall back to today's defaults, so existing launches keep producing exactly the same pictures.

Today the size of the uploaded photo is decided in two places, and both use literals. `uploadCapturedPhoto` calls `resizeAndSave(photoPath, 95)`, which fixes the JPEG quality. `resizeAndSave` then compares the decoded bounds against 1020 and 765 and against an aspect ratio of 0.75. Only images taller than 1020 or wider than 765 are shrunk. The image's width-to-height ratio, compared with 0.75, chooses which side becomes the limit. Every caller therefore gets the same box and the same quality. The only input the launching intent has on the picture is whether a capture happens at all.

The activity already gets everything else from its launching intent through extras such as "pmsgid", "msgflag" and "mtype". Reading the picture box and the quality the same way fits how it is driven. Both known launchers build a plain intent on `CC_Picture.class`. They probably add only those existing extras, so an extra they never set has to reproduce today's numbers exactly.

I keep the values in instance fields, `maxWidth`, `maxHeight` and `photoQuality`. They start at named defaults of 765, 1020 and 95. I deliberately do not make them static. `schoolId` is static, and onCreate has to clear it because one instance's value could leak into the next; I do not want to repeat that. Because the fields start at the defaults, a direct call to the public `resizeAndSave` before onCreate has run also behaves as it does now.

onCreate fills the fields right after it reads "mygid" and before `startCameraIntent(1)`. Saving them in onSaveInstanceState is not needed. After recreation onCreate runs again against the same launching intent, so a capture that returns to a recreated screen sees the same box. The pending `photoPath` is the only thing that really has to survive, and it is already saved.

Validation goes into one small private helper. It reads an int extra with the default as the fallback, checks it against a minimum and a maximum, and returns the default (with a `LogConfig.error` line) when the value lies outside. Quality must be between 1 and 100, which lies within the 0 to 100 that `Bitmap.compress` accepts. The sides are held between 120 and 4096. The lower bound keeps the saved picture from being smaller than its thumbnail, which `resizeAndSave` makes 120 pixels high. The upper bound exists because `scaledBitmap` is an ARGB_8888 bitmap of the destination size. Anything larger would only push `Bitmap.createBitmap` into its out-of-memory branch, which turns the whole upload into a null result.

I considered clamping an out-of-range value to the nearest bound instead of falling back to the default. Falling back is easier to reason about. A caller that sends 0 by mistake gets the normal picture rather than a 120-pixel one, and the log names the bad extra and its value.

Inside `resizeAndSave` the literal 0.75 becomes `boxRatio`, computed as `(float) maxWidth/maxHeight`. 765 and 1020 become the fields. I checked that this keeps the default output bit for bit the same. 765/1020 is exactly 0.75, which float represents exactly. The old comparisons promoted `ratio` to double against 0.75, and the new ones compare it as a float against 0.75f, so every branch decision stays the same. `1020.0f / options.outHeight` and `(float) maxHeight / options.outHeight` produce the same float, and so do the width equivalents. The equal-ratio branch still sets the destination to the full box.

Take a 4000 by 3000 photo as one example. With no extras the ratio is about 1.33, above 0.75, so `imgRatio` is 765/4000 = 0.19125, the width becomes 765 and the height (int)(0.19125 × 3000) = 573, as now. With "picwidth" and "picheight" both 1024 the box ratio is 1.0. The photo is still wider, so the width becomes 1024 and the height (int)(0.256 × 3000) = 768.

A 2000 by 4000 portrait is the second example. With the defaults it has ratio 0.5, below 0.75, so it goes to height 1020 and width 510. With "picwidth" 600 and "picheight" 800 the box ratio is 0.75 again, and the same portrait goes to height 800 and width 400.

A box larger than the photo changes nothing. The outer test only shrinks, so a 640 by 480 picture keeps its size under any box at least 640 by 480, just as it does under the default. There is no upscaling.

`calculateInSampleSize` needs no change. It is already given `destwidth` and `destheight`, so the decode sample follows whatever box was chosen. Its comment cites a 765 by 573 target, which remains a valid example. The thumbnail logic also stays alone. It works from `rotatedBitmap` with a fixed height of 120 and does not depend on the box.

One existing edge remains. A very thin image can still make the computed short side truncate to 0, for example a 1 by 5000 strip. That was already true with the fixed box, and the minimum of 120 per side keeps a small box from making it much more likely. I leave that behaviour as it is, because it concerns odd source images rather than the new option.

Several comments become wrong and need fixing. The file header states the 765 by 1020 box as a fact, so it now has to say that this is the default and name the three extras, since callers must use those names. The comment above the resize branch now speaks of `maxHeight` and `maxWidth`, with the old numbers kept as the default case. The `resizeAndSave` javadoc gains a line saying where its box comes from, plus a description of `imageQuality`. The parameter keeps its name so the public signature stays the same, and that is why the new field is called `photoQuality` rather than shadowing it.

A test should pin down that a launch without the new extras produces 765 by 573 from a 4000 by 3000 source and is saved at quality 95. It should also check that "picwidth" and "picheight" of 1024 produce 1024 by 768, and that a "picquality" of 0 or 150, or a width of 50 or 10000, falls back to the default and logs. Nothing that goes to the server changes: the field names, the "full" and "thumbs" types and the URLs stay as they are, so only the pixel content of the uploaded files can differ, and only when a caller asks for it.

@@ -4,8 +4,10 @@
  * in the public pictures folder as its output; photoPath carries that file's path from
  * startCameraIntent through onActivityResult to resizeAndSave and uploadCapturedPhoto, and is kept
  * across recreation by the save and restore methods. When the capture returns OK, the photo is
- * fitted into a 765 by 1020 box, turned upright from its EXIF tag, and written back over the same
- * file, with a thumbnail in a thumbs subfolder. Both files are then posted, and the full upload's
+ * fitted into a box of at most 765 by 1020 pixels, turned upright from its EXIF tag, and written
+ * back over the same file at JPEG quality 95, with a thumbnail in a thumbs subfolder. The box and
+ * the quality can be changed by the optional "picwidth", "picheight" and "picquality" extras of
+ * the launching intent. Both files are then posted, and the full upload's
  * callbacks store the message, update reply counters and broadcast the result. The activity
  * finishes after any result.
  */
@@ -87,6 +89,30 @@
 	 */
 	private MessageRecord message = new MessageRecord();
 	DataStore database = DataStore.getInstance(this);
+
+	/**
+	 * Default box the full picture is fitted into and the default JPEG quality it is saved with,
+	 * used when the launching intent gives no valid value of its own.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 765;
+	private static final int DEFAULT_MAX_HEIGHT = 1020;
+	private static final int DEFAULT_IMAGE_QUALITY = 95;
+	/**
+	 * Allowed range for "picwidth" and "picheight". The lower end keeps the picture no smaller
+	 * than its 120 pixel high thumbnail; the upper end keeps the ARGB_8888 canvas within reach.
+	 */
+	private static final int MIN_PICTURE_SIDE = 120;
+	private static final int MAX_PICTURE_SIDE = 4096;
+	/**
+	 * Largest width and height of the saved picture, from the "picwidth" and "picheight" extras.
+	 * They belong to the instance, so one launch's size never carries over to the next.
+	 */
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	/**
+	 * JPEG quality from 1 to 100 for the saved picture, from the "picquality" extra.
+	 */
+	private int photoQuality = DEFAULT_IMAGE_QUALITY;
 
 	/**
 	 * Sample rate calculation
@@ -200,7 +226,7 @@
 
 		if( photoPath != null) {
 			// save bitmap and create thumbnail
-			String path = resizeAndSave(photoPath, 95);
+			String path = resizeAndSave(photoPath, photoQuality);
 
 			// A null result means decoding, scaling, EXIF reading or saving failed, and then
 			// nothing is uploaded.
@@ -228,8 +254,10 @@
 	}
 
 	/**
-	 * Scale down and rotate the picture, save it and a thumbnail
+	 * Scale down and rotate the picture, save it and a thumbnail. The picture is fitted into the
+	 * maxWidth by maxHeight box chosen in onCreate, 765 by 1020 unless the intent asks otherwise.
 	 * @param filePath of the picture
+	 * @param imageQuality JPEG quality of the saved picture, 1 to 100
 	 */
 	public String resizeAndSave(String filePath, int imageQuality) {
 		// Passes a bounds-only decode first, so the image size can be checked and the sample size
@@ -253,23 +281,28 @@
 		int destheight = options.outHeight;
 
 		float ratio = (float) options.outWidth/options.outHeight;
-
-		// Only images taller than 1020 or wider than 765 are shrunk, and the aspect ratio picks
-		// the fitting side. 2000 by 4000 (ratio 0.5) gives height 1020 and width 510; 4000 by 3000
-		// (ratio 1.33) gives width 765 and height 573; a ratio of exactly 0.75 gives 765 by 1020.
-		if (options.outHeight > 1020 || options.outWidth > 765) {
-
-			if(ratio < 0.75) {
-				float imgRatio = 1020.0f / options.outHeight;
-				destheight = 1020;
+		// The box's own aspect ratio decides which side limits the picture; the default box gives
+		// exactly 0.75.
+		float boxRatio = (float) maxWidth/maxHeight;
+
+		// Only images taller than maxHeight or wider than maxWidth are shrunk, and the aspect ratio
+		// picks the fitting side. With the default 765 by 1020 box, 2000 by 4000 (ratio 0.5) gives
+		// height 1020 and width 510; 4000 by 3000 (ratio 1.33) gives width 765 and height 573; a
+		// ratio of exactly 0.75 gives 765 by 1020. A 1024 by 1024 box turns 4000 by 3000 into 1024
+		// by 768.
+		if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
+
+			if(ratio < boxRatio) {
+				float imgRatio = (float) maxHeight / options.outHeight;
+				destheight = maxHeight;
 				destwidth = (int) (imgRatio * options.outWidth);
-			} else if (ratio > 0.75) {
-				float imgRatio = 765.0f / options.outWidth;
-				destwidth = 765;
+			} else if (ratio > boxRatio) {
+				float imgRatio = (float) maxWidth / options.outWidth;
+				destwidth = maxWidth;
 				destheight = (int) (imgRatio * options.outHeight);
 			} else {
-				destheight = 1020;
-				destwidth = 765;				
+				destheight = maxHeight;
+				destwidth = maxWidth;
 			}
 		}
 
@@ -644,6 +677,23 @@
 		// Runs for every code and result, cancel included, so the screen lasts for one capture;
 		// uploads already posted keep running.
 		finish();
+	}
+
+	/**
+	 * Read an int extra that must lie in a range
+	 * @param intent launching intent
+	 * @param name of the extra
+	 * @param defaultValue used when the extra is missing or out of range
+	 */
+	private int readBoundedExtra(Intent intent, String name, int defaultValue, int min, int max) {
+		// A missing extra comes back as the default itself; a value outside min..max is logged and
+		// replaced by the default, so a bad caller value never reaches the bitmap code.
+		int value = intent.getIntExtra(name, defaultValue);
+		if( value < min || value > max ) {
+			LogConfig.error(LogConfig.Module.MOD_PICTURE, "CC_Picture","Invalid " + name + ":" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -703,6 +753,12 @@
 		message.setOwnFlag(previous.getIntExtra("mtype", 0));
 		groupId = previous.getStringExtra("mygid");
 
+		// Optional size and quality of the saved picture; callers that pass none keep the default
+		// 765 by 1020 box at quality 95. They are read again from the same intent after recreation.
+		maxWidth = readBoundedExtra(previous, "picwidth", DEFAULT_MAX_WIDTH, MIN_PICTURE_SIDE, MAX_PICTURE_SIDE);
+		maxHeight = readBoundedExtra(previous, "picheight", DEFAULT_MAX_HEIGHT, MIN_PICTURE_SIDE, MAX_PICTURE_SIDE);
+		photoQuality = readBoundedExtra(previous, "picquality", DEFAULT_IMAGE_QUALITY, 1, 100);
+
 		// A screen recreated while the camera is in front keeps waiting for that capture.
 		if (savedInstanceState == null)
 			startCameraIntent(1);
